When a markets refresh fails, the screen gives no sign that the figures are old. A full page just stops its spinner, and a sparse page (for example one with only index cards) is wiped and replaced by the failure message, although good data was on screen. Nothing on the page says when the data was last fetched. Every time the view is rebuilt, grey skeleton blocks appear again, even though data has already arrived. Show when the data was last updated and keep already-loaded data on screen after a failed refresh. Flag the page as stale when that happens, and redraw known data right away when the view is recreated.

Today the column is rebuilt by render on every successful callback. The failure path has to guess what is on screen. In err, the only test is box.getChildCount() <= 5. That number comes from the skeleton state: the header row plus four placeholder blocks. The error view is the header plus one message. Anything with five or fewer children is treated as "nothing useful yet" and swapped for the failure text. Anything larger is left alone while the spinner stops.

That count is a proxy, and it is wrong in both directions. Take a response that carries only "idx". render then appends the header, the indices section heading, the horizontal strip and the disclaimer, which makes four children. A later failed refresh sees 4, which is at most 5, so it removes real index cards and shows the failure message instead. Now take a full response with heatmap, movers, sectors, flows and lists. A failed refresh stops the spinner and nothing else happens. The user keeps looking at numbers that may be many minutes old, with no hint that the last several 60-second ticks all failed.

The page also never says when its data was fetched at all. The header shows an open or closed pill from the "open" key but no time. The Api callback already tells me whether a result came from cache through its cached flag. The code uses that flag only to leave the spinner running.

The third gap is view recreation. onViewCreated always calls header(null), skeleton() and load(false). The fragment instance is probably kept by the activity across tab switches, since it holds a single MarketsFragment in a field. So whenever the view is destroyed and rebuilt, the user sees grey blocks until the network answers, even though the fragment already received good data once.

All three problems share one cause: the fragment does not remember what it last drew. I want to keep the last JSONObject passed to render in a field. It lives on the fragment, not the view, so it survives onDestroyView. Next to it I keep the wall-clock time of the last non-cached result and a stale flag. With those, err no longer has to infer anything from the child count. If data has been drawn, the page stays and only a freshness line changes. If no data has ever arrived, the skeleton or an earlier error view is replaced by the header and failure text, exactly as now.

For the freshness line I add a small muted text right under the header. render creates it and keeps a reference, and a helper writes its text and colour. After a network result it reads "Updated" followed by a short local time. After a cached result with no network result yet, it says that saved data is shown while refreshing. After a failed refresh it turns the down colour. It then reads "Couldn't refresh · showing data from" followed by the time, or "showing saved data" when only cached data has arrived. The time uses java.text.DateFormat.getTimeInstance with the SHORT style, so it follows the device locale. That needs imports for java.text.DateFormat and java.util.Date. The texts are hardcoded English, the same way the heatmap note already is. I avoid new string resources that other files would have to carry.

One alternative is to re-render the saved object on error and let render draw the stale notice. I reject it because it throws away and rebuilds the whole column, including the horizontal strip and the treemap, just to change one line of text. That probably also jumps the scroll position. Updating the single TextView in place is cheaper and leaves the page exactly where the user was.

A second alternative is to keep the child-count check and raise or lower the threshold. That only moves the wrong guess. The question err really asks is "has data been drawn?", and a field answers it directly.

On recreation, onViewCreated renders the saved object when there is one. Otherwise it falls back to header(null) and the skeleton, and it starts a load either way. The redrawn page keeps the old stale flag and time, so the line tells the truth until the new result lands. In onDestroyView I clear the TextView reference so the helper never writes into a detached view. The helper returns early when the reference is null.

Cached results need some care. ok now stores the data and clears the stale flag. It stamps the time only when cached is false, so a cached answer never claims to be freshly updated. If a cached result comes after an earlier network result, the line keeps the earlier time. The cached copy is probably that same data, so that is acceptable. The spinner logic is unchanged: a cached result still leaves it running, and any network result or failure stops it.

Here are two concrete cases. With an "idx"-only page loaded at 10:42, today a failed tick wipes the index cards and shows the failure text. Afterwards the cards stay, and the line under the title changes from "Updated 10:42" to "Couldn't refresh · showing data from 10:42" in the down colour. With nothing loaded yet, a failure gives the header and the failure message both before and after, and repeated failures keep that view.

Several comments stop being true and need fixing. The field comment on box says err reads the child count. The skeleton comment says err relies on five children. The onViewCreated comment describes only the skeleton path. render's comment should mention the freshness line right after the header. The comment inside err has to describe the new rule. The disclaimer remains the last child, and the order of the data blocks does not change. The only new child sits between the header row and the indices heading.

A test should pin down a few things. After ok followed by err, the column is not replaced and the freshness text starts with "Couldn't refresh". An err before any ok still yields exactly the header plus the failure text. A cached ok followed by err reports saved data instead of a time. A new ok after a failure clears the stale wording. Recreating the view after a successful load should draw the index cards immediately instead of placeholder blocks.

@@ -28,8 +28,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,10 +47,27 @@
      */
     private SwipeRefreshLayout srl;
     /**
-     * Column that render clears and refills; err also reads its child count to decide whether to
-     * replace it.
+     * Column that render clears and refills; err swaps it for the failure text only while no data
+     * has been drawn yet.
      */
     private LinearLayout box;
+    /**
+     * Last object passed to render. It outlives the view, so a recreated view draws it at once
+     * instead of the skeleton, and a failed refresh leaves it on screen.
+     */
+    private JSONObject last;
+    /**
+     * Wall-clock time of the last non-cached result, or 0 while only cached data has arrived.
+     */
+    private long lastAt;
+    /**
+     * Set when the latest load failed while data was on screen; cleared by the next result.
+     */
+    private boolean stale;
+    /**
+     * Freshness line under the header; null until render draws it and after the view is gone.
+     */
+    private TextView status;
     /**
      * Latest request. It is cancelled when a new load starts and when the view is destroyed.
      */
@@ -89,13 +108,18 @@
     }
 
     /**
-     * header(null) draws the title without a status pill, and skeleton adds four placeholders;
-     * render later removes all of them.
+     * With no data yet, header(null) draws the title without a status pill and skeleton adds four
+     * placeholders; once data has arrived, a recreated view redraws it straight away. Either way a
+     * load starts, and render later replaces what is shown.
      */
     @Override
     public void onViewCreated(View v, Bundle b) {
-        header(null);
-        skeleton();
+        if (last != null) {
+            render(last);
+        } else {
+            header(null);
+            skeleton();
+        }
         load(false);
     }
 
@@ -110,12 +134,12 @@
         // Cancels an in-flight request whose callback would otherwise arrive after the view is
         // gone.
         if (call != null) call.cancel();
+        status = null;
         super.onDestroyView();
     }
 
     /**
-     * Four fixed 110dp placeholder blocks, so the column has five children with the header; err
-     * relies on that count.
+     * Four fixed 110dp placeholder blocks shown under the header until the first result arrives.
      */
     private void skeleton() {
         for (int i = 0; i < 4; i++) {
@@ -156,6 +180,10 @@
         call = Api.get(Api.v1("markets"), !refresh, new Api.Cb() {
             @Override public void ok(JSONObject data, boolean cached) {
                 if (!isAdded()) return;
+                last = data;
+                // Only a network result moves the "Updated" time; a cached one keeps the old time.
+                if (!cached) lastAt = System.currentTimeMillis();
+                stale = false;
                 render(data);
                 // A result flagged as cached is drawn but leaves the spinner running.
                 if (!cached) srl.setRefreshing(false);
@@ -163,20 +191,42 @@
             @Override public void err(String msg) {
                 if (!isAdded()) return;
                 srl.setRefreshing(false);
-                // Five or fewer children covers the skeleton state (header plus four blocks) and
-                // an earlier error view (header plus message), which are swapped for the failure
-                // text; a fuller page stays on screen and only the spinner stops.
-                if (box.getChildCount() <= 5) {
-                    TextView t = Ui.tv(requireContext(), getString(R.string.failed), 14, false,
-                        Ui.muted(requireContext()));
-                    t.setGravity(Gravity.CENTER);
-                    t.setPadding(0, Ui.dp(requireContext(), 40), 0, 0);
-                    box.removeAllViews();
-                    header(null);
-                    box.addView(t);
+                // With data already drawn, the page stays and only the freshness line changes to
+                // say the refresh failed; before any data, the skeleton or an earlier error view
+                // is swapped for the failure text.
+                if (last != null) {
+                    stale = true;
+                    showStatus();
+                    return;
                 }
+                TextView t = Ui.tv(requireContext(), getString(R.string.failed), 14, false,
+                    Ui.muted(requireContext()));
+                t.setGravity(Gravity.CENTER);
+                t.setPadding(0, Ui.dp(requireContext(), 40), 0, 0);
+                box.removeAllViews();
+                header(null);
+                box.addView(t);
             }
         });
+    }
+
+    /**
+     * Writes the freshness line: the time of the last network result, a note that only saved data
+     * has arrived, or, after a failed refresh, that the page is older than it should be.
+     */
+    private void showStatus() {
+        if (status == null) return;
+        Context c = requireContext();
+        String when = lastAt > 0
+            ? DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastAt)) : null;
+        if (stale) {
+            status.setText(when != null ? "Couldn't refresh · showing data from " + when
+                : "Couldn't refresh · showing saved data");
+            status.setTextColor(c.getColor(R.color.down));
+        } else {
+            status.setText(when != null ? "Updated " + when : "Showing saved data · refreshing");
+            status.setTextColor(Ui.muted(c));
+        }
     }
 
     /**
@@ -189,13 +239,17 @@
     }
 
     /**
-     * Rebuilds the whole column from scratch; blocks whose key is missing or empty are skipped,
-     * but the indices heading and strip are always added.
+     * Rebuilds the whole column from scratch; the freshness line follows the header, blocks whose
+     * key is missing or empty are skipped, but the indices heading and strip are always added.
      */
     private void render(JSONObject o) {
         box.removeAllViews();
         header(o);
         Context c = requireContext();
+        status = Ui.tv(c, "", 12, false, Ui.muted(c));
+        box.addView(status, Ui.lp(c, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 16, 0, 16, 0));
+        showStatus();
 
         // ---------- Indices: horizontally swipeable cards ----------
         section(getString(R.string.m_indices));
